First-run setup gives every step a single chance. If the local database fails to open, nothing on the screen reacts and the user is stuck there. If the country lookup fails while the on-boarding gallery stays up, no country is ever stored.

A failed step should be tried again for as long as the setup screen is open and in front, with growing but bounded pauses. Touching the update view or changing gallery page should bring a waiting try forward. A failed database open should be tracked like a failed lookup, each reported once rather than per try. With on-boarding off, a failed lookup still goes to landing.

Setup is a chain of two steps that can fail. initDb opens the database when it is missing or outdated, and getCountry then looks up a country when none is stored. Each step is started once, and nothing in these lines starts it a second time. That is fine when everything works, but this is the first run, when a full disk or a missing connection can hit either step.

The database step is the worse case. Its observer is built from a single callback, o -> getCountry(), so this class says nothing about what happens when the open fails. RxUtils probably does no more than record the error, which I still have to check. getCountry never runs, so neither the lookup nor openLandingPage is reached. A user on the update view waits for something that has already ended.

The country step does have an error callback, and with on-boarding off it behaves sensibly: the event is tracked and the user goes to LandingActivity without a country. The gap is the other branch. When fromNapApp is true or on-boarding is enabled, the landing condition is false and the method simply ends. The user stays on the gallery, possibly for minutes, while the connection may well come back, yet the lookup is not asked again.

I want one mechanism for both, because the rules are identical: remember which step failed, wait, and run it again if the screen is still there. A small inner class holding the waiting step, a failure count and a main-looper Handler covers that. An Rx retry operator on the two sources would be shorter, but openDatabase and the country flow are subscribed with an observer and the fragment, and I can't assume what they return offers such operators. It would also give a touch no way to cut the wait short.

I considered a fixed number of tries followed by an error message. That just moves the dead end a few seconds later, and it needs a text and a button that this screen probably lacks. Going on until the screen closes, with bounded pauses, needs no new text. The pause starts at 2000 ms and doubles up to four times, so the waits are 2, 4, 8, 16 and then 32 seconds each time.

Take an open that fails twice and then succeeds. Under the present lines the first error ends setup as far as this class is concerned. Under the new ones the first error raises the count from 0 to 1 and waits 2000 << 0, or 2 seconds. The second raises it to 2 and waits 4 seconds. The third open emits, getCountry clears the count, and setup goes on exactly as if the first try had worked.

Now take fromNapApp true, no stored country and a lookup that errors. At present the event "Country initial change - error" is tracked, the landing condition is false, and nothing more happens. With the change the same event is tracked and the lookup is scheduled again 2 seconds later. If that one answers, onGetCountry saves the country and the user still stays on the gallery, because its landing condition is untouched.

Repeating the country step can't simply mean calling getCountry again. That method opens the landing page when a country is already stored and fromNapApp is false. A page of the gallery could probably lead to a country being stored while a retry is waiting, and the retry would then pull the user off on-boarding. So the lookup gets its own method, and a repeated country step only calls it while no country exists. Repeating the database step does go through initDb, since its check decides whether there is still anything to open.

A null country is different from an error. onGetCountry already treats it as a result that saves nothing, and asking forever for a country the service does not have would be pointless traffic. So any call to onGetCountry ends the retries, null included, and only onGetCountryError schedules another one.

The observers need care as well. The country observer is created in the constructor for reuse, but an Rx observer that has received an error may refuse further events, depending on what RxUtils builds. I would rather make a fresh one for each lookup, as the database step already does for each open, and keep assigning it to its field. The lazy country flow is still resolved only when a lookup starts. Whether the flow starts new work on a second subscription after an error still has to be checked, and the same goes for openDatabase.

Retries must not outlive the screen. When the wait ends, the retry asks the fragment for its activity and gives up if it is gone or finishing, so a presenter left over after a recreation stops at its next wake-up, at most 32 seconds later. If the fragment is merely not resumed, the same pause is started again without counting a failure, which keeps database and network work from being repeated behind another app. Both callbacks also return early when the activity is null, so nothing is scheduled for a detached fragment.

Bringing a try forward is cheap. The update view gets a click listener, and the gallery's onPageSelected, which already moves the indicator, calls the same method. It does nothing unless a step is waiting, so touches during a running open or lookup can't start a second one. If the fragment already sets its own click listener on the update wrapper, the new one would replace it; I think that is unlikely, but it should be checked.

Analytics would be skewed if every repeat counted as an error. Both failures therefore go through one helper that tracks only while the failure count is zero and the activity is not finishing. The country event keeps its text, and the database gets "Database open - error". Because getCountry clears the count, a lookup that fails after a troubled open is still reported. A finishing activity still skips only the event and still reaches the landing check.

Tests should drive a fake database source that errors twice and then emits, and check the 2 and 4 second waits, a single event and one lookup afterwards. Another should error the lookup with the gallery up, store a country before the pause ends, and expect neither a lookup nor LandingActivity. A third should error the lookup with on-boarding off and expect landing at once with nothing waiting. Two more cases deserve pinning: a touch during the wait starts the step immediately and only once, and a detached fragment starts nothing.

@@ -3,7 +3,9 @@
  * database is present and current, then that a country setting is stored, and then it can replace
  * the screen with LandingActivity. Control runs from initDb to getCountry, then either to the
  * country lookup callbacks or straight to openLandingPage; when the database must be opened,
- * getCountry waits until the open emits. Separately, setUpViews chooses between the update wrapper
+ * getCountry waits until the open emits. A failed open is tried again by StepRetry while the screen
+ * stays, and so is a failed country lookup that leaves the user on the gallery. Separately,
+ * setUpViews chooses between the update wrapper
  * and a paged on-boarding gallery, and it stores fromNapApp, which every landing check reads.
  * While fromNapApp is true, no path starts LandingActivity, so the on-boarding pages stay on
  * screen.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -47,10 +51,17 @@
 
 public class AppSetupPresenter extends BasePresenter<AppSetupFragment> {
 
+    /**
+     * Pause before the first repeat of a failed step. Each further failure doubles it, at most
+     * MAX_PAUSE_DOUBLINGS times, so the longest pause is 32 seconds.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     private final DatabaseHelper databaseHelper;
     private final CountryAppSetting countryAppSetting;
     /**
-     * Resolved only through get() in getCountry, so the country flow is obtained only when no
+     * Resolved only through get() in lookUpCountry, so the country flow is obtained only when no
      * country is saved yet.
      */
     private final Lazy<CountryFlow> countryFlow;
@@ -66,15 +77,16 @@
      * suppress the landing page.
      */
     private boolean fromNapApp;
+    /**
+     * Holds the failed step that waits for its next try, if there is one.
+     */
+    private final StepRetry stepRetry = new StepRetry();
 
     private AppSetupPresenter(AppSetupFragment fragment, ConnectivityStateFlow connectivityStateFlow, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, DatabaseHelper databaseHelper, CountryAppSetting countryAppSetting, Lazy<CountryFlow> countryFlow) {
         super(fragment, uncaughtExceptionHandler, connectivityStateFlow);
         this.databaseHelper = databaseHelper;
         this.countryAppSetting = countryAppSetting;
         this.countryFlow = countryFlow;
-        // Created once and reused for every lookup: values go to onGetCountry and errors go to
-        // onGetCountryError.
-        countryObserver = RxUtils.getObserver(this::onGetCountry, this::onGetCountryError);
     }
 
     @Override
@@ -89,18 +101,33 @@
         // A missing or outdated database is opened first, and getCountry runs from the observer's
         // value callback. Otherwise getCountry runs immediately.
         if (!databaseHelper.databaseExistsAndCurrent()) {
-            databaseObserver = RxUtils.getObserver(o -> getCountry());
+            databaseObserver = RxUtils.getObserver(o -> getCountry(), this::onOpenDatabaseError);
             databaseHelper.openDatabase().subscribe(databaseObserver, fragment);
         } else {
             getCountry();
         }
     }
 
+    /**
+     * Setup cannot go on without the database, so a failed open never leads to the landing page.
+     * The user stays on the current view and the open is tried again after a pause.
+     */
+    final void onOpenDatabaseError(Throwable throwable) {
+        BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        trackFirstFailure(activity, "Database open - error");
+        stepRetry.schedule(SetupStep.DATABASE);
+    }
+
     private void getCountry() {
+        // The database is ready here, so failures of the open must not count against the lookup.
+        stepRetry.reset();
         // With no saved country, the flow result is handled by onGetCountry or onGetCountryError.
         // With a saved country, the user goes to landing at once unless fromNapApp is set.
         if (!countryAppSetting.exists()) {
-            countryFlow.get().subscribe(countryObserver, fragment);
+            lookUpCountry();
         } else {
             if (!fromNapApp) {
                 openLandingPage();
@@ -108,12 +135,33 @@
         }
     }
 
+    private void lookUpCountry() {
+        // Every lookup gets a new observer, because one that has received an error may not accept
+        // further events.
+        countryObserver = RxUtils.getObserver(this::onGetCountry, this::onGetCountryError);
+        countryFlow.get().subscribe(countryObserver, fragment);
+    }
+
+    /**
+     * The country step does not go through getCountry: a country saved while the retry was waiting
+     * would open the landing page there and pull the user off the gallery.
+     */
+    private void repeatStep(SetupStep step) {
+        if (step == SetupStep.DATABASE) {
+            initDb();
+        } else if (!countryAppSetting.exists()) {
+            lookUpCountry();
+        }
+    }
+
     /**
      * A null result saves nothing but still reaches the landing check. The country is saved before
      * the activity check, so it persists even when the fragment has lost its activity, though
      * neither tracking nor navigation happens then.
      */
     final void onGetCountry(CountryAll countryAll) {
+        // Any answer ends the retries, a null one included. Only an error is worth asking again.
+        stepRetry.reset();
         if (countryAll != null) {
             countryAppSetting.save(Country.from(countryAll));
             BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
@@ -132,7 +180,7 @@
     /**
      * A failed lookup saves no country but follows the same landing rule as a success. With
      * on-boarding off, the user therefore still leaves this screen, unless the fragment has lost its
-     * activity.
+     * activity. A user who stays on the gallery gets the lookup repeated after a pause.
      */
     final void onGetCountryError(Throwable throwable) {
         BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
@@ -140,11 +188,21 @@
             return;
         }
         // A finishing activity skips only the analytics event. The landing check below still runs.
-        if (!activity.isFinishing()) {
-            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Country initial change - error");
-        }
+        trackFirstFailure(activity, "Country initial change - error");
         if (!fromNapApp && !ApplicationUtils.enableOnBoarding()) {
             openLandingPage();
+        } else {
+            stepRetry.schedule(SetupStep.COUNTRY);
+        }
+    }
+
+    /**
+     * Must be called before the failure is scheduled. Repeats of a step that has already failed are
+     * not tracked, so one lasting problem gives one event.
+     */
+    private void trackFirstFailure(BaseActionBarActivity activity, String event) {
+        if (!activity.isFinishing() && !stepRetry.hasFailedBefore()) {
+            AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), event);
         }
     }
 
@@ -179,6 +237,8 @@
     private void prepareUpdateView() {
         updateWrapper.setVisibility(View.VISIBLE);
         onBoardingWrapper.setVisibility(View.GONE);
+        // A touch does nothing unless a failed step is waiting for its next try.
+        updateWrapper.setOnClickListener(v -> stepRetry.runNow());
     }
 
     private void prepareOnBoardingView() {
@@ -200,6 +260,8 @@
             @Override
             public void onPageSelected(int position) {
                 galleryViewPagerIndicator.setCurrent(position);
+                // The user is active on the gallery, so a waiting step need not wait any longer.
+                stepRetry.runNow();
             }
 
             @Override
@@ -266,6 +328,79 @@
                         }
                 )
         );
+    }
+
+    /**
+     * The parts of setup that can fail and be tried again while the screen stays open.
+     */
+    private enum SetupStep {
+        DATABASE,
+        COUNTRY
+    }
+
+    /**
+     * Repeats one failed step after a pause that grows with the number of failures. At most one
+     * step waits at a time, because the country lookup starts only once the database is ready.
+     * There is no last try: the repeats end when the step succeeds or the screen goes away.
+     */
+    private class StepRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while nothing waits, which includes the time a repeated step is running.
+         */
+        private SetupStep waitingStep;
+        private int failures;
+
+        boolean hasFailedBefore() {
+            return failures > 0;
+        }
+
+        void schedule(SetupStep step) {
+            waitingStep = step;
+            failures++;
+            startPause();
+        }
+
+        /**
+         * Cuts the pause short. Without a waiting step this does nothing, so a step that is still
+         * running is never started twice.
+         */
+        void runNow() {
+            if (waitingStep != null) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            waitingStep = null;
+            failures = 0;
+        }
+
+        @Override
+        public void run() {
+            BaseActionBarActivity activity = (BaseActionBarActivity) fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                reset();
+                return;
+            }
+            // Behind another screen the same pause starts over, without counting as a failure.
+            if (!fragment.isResumed()) {
+                startPause();
+                return;
+            }
+            SetupStep step = waitingStep;
+            waitingStep = null;
+            repeatStep(step);
+        }
+
+        private void startPause() {
+            handler.removeCallbacks(this);
+            int doublings = Math.min(failures - 1, MAX_PAUSE_DOUBLINGS);
+            handler.postDelayed(this, FIRST_RETRY_PAUSE_MS << doublings);
+        }
     }
 
     /**
